The option panel fails silently. If the view's context is a themed or dialog wrapper around the Activity rather than the Activity itself, every tap is dropped without a word. If the gallery, camera or file picker cannot be launched, the exception is not handled. The file picker is also started at the file cache path without checking that this directory exists.

Taps should reach the real hosting Activity. When an option cannot open, the user should see a short message instead of nothing or a crash. The Activity being closed while the permission prompt is up should be handled.

Today the click listener starts with an `instanceof Activity` check on `getContext()` and simply returns when it fails. Views are often inflated with a `ContextThemeWrapper`, or with a dialog's context, that wraps the Activity rather than being it. In that case the check fails even though an Activity sits one or two layers down, and the user taps an icon that never responds. Nothing tells them why. The header comment presents this as intended, but it reads more like a gap than a design: each launcher needs an Activity, and one is usually reachable.

The natural fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to stop when the chain runs out. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first on each step and returns as soon as it matches. If the loop ends without one, for example with an application context, there is genuinely nothing to launch from. Even then, the tap should produce a short toast instead of vanishing.

I resolve the Activity once at the top of the listener and keep it in a local. The current code casts `getContext()` separately in each case, and again inside the permission callback. Resolving once means every branch uses the same Activity. It also means the lambda passed to `Utils.requestPermissions` captures a known object instead of re-deriving it from the view later.

The second weakness is that none of the three launchers is guarded. `LFilePicker.start()` most probably ends in `startActivityForResult` on the library's own picker activity. If that cannot be resolved, the result is an `ActivityNotFoundException` thrown straight out of a click handler. The picture selector calls probably go through the same kind of activity start. I wrap each launcher in a try block catching `ActivityNotFoundException` and show a message naming what failed: the album, the camera or the file picker.

I deliberately do not catch a broader `RuntimeException`. That would also swallow programming errors in the helpers, and they should keep surfacing.

For feedback I use a `Toast` built from `getContext()`. A toast does not need an Activity, so it works even in the case where no Activity was found. Routing every message through one small helper keeps the call sites short. The texts are in Chinese, like the other user-facing strings already in this class, such as the "至少选择一个文件" hint given to the picker.

The third gap is the start path. `CacheManager.getFileCachePath()` goes straight into `withStartPath` with no check. If the path is null or empty, or names a directory that was never created, the picker opens on a location it cannot list, and how the library copes with that is uncertain. Before building the picker, I check that the path is non-empty and that the directory either exists or can be created with `mkdirs()`. If it fails, the user gets "文件目录不可用" and the picker is not opened.

This check has to run inside the permission callback rather than before requesting permission. Creating a directory on shared storage may itself depend on `WRITE_EXTERNAL_STORAGE`. Checking too early could report a failure that granting the permission would have fixed.

The same callback runs after the permission prompt has been answered, possibly some time after the tap. By then the Activity may be finishing. Starting the picker against a finishing Activity is pointless and can misbehave, so the callback returns early when `activity.isFinishing()` is true. No message is shown there, because the user is already leaving the screen. The existing comment about the picker only being built inside the callback, and its result code 10001, stays accurate. I extend it to mention the new checks. The header comment has to change too, since it currently promises that a non-Activity context makes a tap do nothing.

Two examples show the difference. Suppose the panel is inflated in a dialog whose context is a `ContextThemeWrapper` around the Activity, and the user taps "照片". Today the `instanceof` check fails and nothing happens. Afterwards `findActivity` unwraps to the Activity and `selectFromGallery` is called with it and a limit of 9. Now suppose `getFileCachePath()` returns a path whose directory is missing and cannot be created, and the user taps "文件" and grants the permission. Today the picker is started at that path regardless. Afterwards the callback sees that the directory is unusable, shows "文件目录不可用" and does not start the picker.

Several behaviours stay exactly as they are: the request code 10001, the image extensions, the limits of 9 and 1, the theme and title styles, and matching taps by title with unknown titles ignored. Tests should pin down a few things. Wrapper unwrapping should return the inner Activity and return null for an application context. An unusable start path should show the toast and start no picker. A callback arriving for a finishing Activity should start nothing. A launcher that throws `ActivityNotFoundException` should produce its toast rather than crashing the click.

@@ -2,18 +2,23 @@
  * Provides an option panel that inflates its layout and shows gallery, camera and file entries in
  * a three-column grid. A tap matches the entry's title: gallery opens the picture selector for up
  * to 9 images, camera asks for 1 capture, and file opens a single-file picker limited to image
- * extensions and started at the file cache path once write-storage permission is granted. When the
- * view's context is not an Activity, a tap does nothing, since each launcher takes an Activity.
+ * extensions and started at the file cache path once write-storage permission is granted, provided
+ * that path is an existing directory or can be created. The hosting Activity is found by unwrapping
+ * the view's context; when there is none, or a launcher cannot be started, a short toast says so
+ * instead of the tap being silently dropped.
  */
 package com.briveria.mobilecockpit.widget.keyboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.briveria.mobilecockpit.util.Utils;
 import com.leon.lfilepickerlibrary.LFilePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,39 +71,86 @@
        
         OptionPannelAdapter adapter = new OptionPannelAdapter(optionKeyboardEntities);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (!(getContext() instanceof Activity))
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                showError("当前页面无法打开该选项");
                 return;
+            }
             // Matching on the title instead of the position keeps the handler correct if entries
             // are reordered, and a title with no matching case is ignored.
             switch (optionKeyboardEntities.get(i).title) {
                 case OPTION_GALLERY:
-                    PictureSelectorUtils.selectFromGallery((Activity) getContext(), 9);
+                    try {
+                        PictureSelectorUtils.selectFromGallery(activity, 9);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开相册");
+                    }
                     break;
                 case OPTION_PHOTO:
-                    PictureSelectorUtils.selectFromCarema((Activity) getContext(), 1);
+                    try {
+                        PictureSelectorUtils.selectFromCarema(activity, 1);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开相机");
+                    }
                     break;
 
                 case OPTION_FILE:
                     // The picker is built only inside the permission callback, so it opens only
                     // after WRITE_EXTERNAL_STORAGE is granted, and its result comes back under
-                    // request code 10001.
-                    Utils.requestPermissions((Activity) getContext(), ()-> {
-                        new LFilePicker()
-                                .withActivity((Activity) getContext())
-                                .withChooseMode(true)
-                                .withTheme(R.style.file_picker)//皮肤
-                                .withTitleStyle(R.style.file_picker_title)//标题颜色
-                                .withRequestCode(10001)
-                                .withMutilyMode(false)
-                                .withIconStyle(0)
-                                .withStartPath(CacheManager.getFileCachePath())//指定初始显示路径
-                                .withNotFoundBooks("至少选择一个文件")
-                                .withFileFilter(new String[]{"jpg","jpeg","png","gif","bmp"})
-                                .start();
+                    // request code 10001. The start directory is checked there too, since creating
+                    // it may need that permission, and a finishing Activity starts nothing.
+                    Utils.requestPermissions(activity, ()-> {
+                        if (activity.isFinishing())
+                            return;
+                        String startPath = CacheManager.getFileCachePath();
+                        if (!isUsableDirectory(startPath)) {
+                            showError("文件目录不可用");
+                            return;
+                        }
+                        try {
+                            new LFilePicker()
+                                    .withActivity(activity)
+                                    .withChooseMode(true)
+                                    .withTheme(R.style.file_picker)//皮肤
+                                    .withTitleStyle(R.style.file_picker_title)//标题颜色
+                                    .withRequestCode(10001)
+                                    .withMutilyMode(false)
+                                    .withIconStyle(0)
+                                    .withStartPath(startPath)//指定初始显示路径
+                                    .withNotFoundBooks("至少选择一个文件")
+                                    .withFileFilter(new String[]{"jpg","jpeg","png","gif","bmp"})
+                                    .start();
+                        } catch (ActivityNotFoundException e) {
+                            showError("无法打开文件选择器");
+                        }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity that hosts it, or returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
